The settings tests check one visit at a time: that a new drawer style rebuilds the launcher, and that leaving settings unchanged keeps the launcher. Nothing checks what happens after the rebuild. A later visit with no change might recreate the launcher again or lose the chosen list style, and no test would catch it. The drawer-entry test also never checks that the launcher marks itself as being in settings, although the menu path test does. Each test also repeats the same open, leave and wait steps. Add coverage for a second, unchanged visit after a style change, and share those steps.

Two tests cover the settings screen today. The first opens settings through the drawer's settings entry. It picks the second drawer style, finishes the settings activity, sends the launcher a cancelled result and waits for the controller to hold a new MainActivity with its drawer built. It then checks that the style is 'l', that the drawer uses DrawerRecyclerListAdapter without a GridLayoutManager, and that labels are bold. The second test opens settings with openSettings(false), leaves without touching anything, and asserts that the same launcher instance is kept, is not finishing and has cleared inSettingsActivity.

The gap is where these two rules meet. The "unchanged return keeps the launcher" rule is only checked on a launcher that has never been rebuilt. After a style change the controller holds a recreated activity, and that is the state a user is in after any real settings change. If the recreated launcher kept some leftover state from the change and treated the next plain visit as another change, it would be rebuilt again. If the style were only held in memory and reset on rebuild, it could also fall back to the grid. No test would fail in either case. A test is needed that changes the style, goes back into settings on the rebuilt launcher, leaves without a change, and then checks that this launcher is kept and the list style holds.

There is a smaller hole in the first test. Clicking the drawer's settings entry is a different path from calling openSettings(false) directly. Only the direct path is checked for setting inSettingsActivity. A drawer entry that started the settings activity without raising the flag would slip through. So I assert the flag right after the started request is taken, before the intent's component is checked.

Both the new test and the old ones perform the same three steps. They start settings and take the next started-for-result intent. They finish the settings activity and deliver RESULT_CANCELED. And in the change case, they wait until controller.get() is a different instance with drawerAdapter set and MainActivity.updatingGrid false. Writing these inline a third and fourth time would make the new test long and easy to get subtly wrong. The easiest mistake is to compare controller.get() against the wrong old instance. So I pull them into three private static helpers. openSettingsFrom calls openSettings(false) and returns the request. leaveSettings finishes the given SettingsV2 and hands the launcher the cancelled result. awaitRecreated runs the existing waitFor condition against a given old launcher and returns the new one. The first test keeps its drawer-entry click and its own component check. It uses only the leave and wait helpers, and reads the drawer from the returned launcher instead of calling controller.get() again. The second test keeps its check of inSettingsActivity between opening and reading the request, so it only swaps its finish-and-result pair for leaveSettings. All of its assertions stay.

I considered driving the second visit of the new test through the drawer entry again. After the style change the drawer is a list, though, and I would be relying on ScreenJobsTest.drawerItem finding the entry in a list layout, which still has to be checked. The menu path through openSettings(false) is the one the unchanged-return rule is already written against, so I use it for the second visit. I also considered picking the same style again on the second visit as the "unchanged" case. Whether re-picking an equal value counts as a change depends on how SettingsV2 and the preference listeners compare values, and that is probably not what a user means by leaving settings untouched. Leaving without any pick matches the existing rule exactly.

The new test installs one app so the drawer has a row, skips the tutorial and starts the launcher. It opens settings, picks index 1 of drawerstyle, leaves, and waits for the recreated launcher. Then it opens settings from that launcher and asserts inSettingsActivity is true. It leaves with a freshly built settings activity, idles, and makes its checks. The controller must still hold the recreated instance, which must not be finishing and must have cleared inSettingsActivity. The style must still be 'l', the drawer adapter must still be a DrawerRecyclerListAdapter, and its item count must still equal MainActivity.pacs.size().

With today's lines, take a launcher that was rebuilt after choosing style 1 and is then sent into settings and back with no pick. No test says anything about it; it may be recreated a second time or drop back to a grid unnoticed. With the new lines the same sequence must end with assertSame on the recreated launcher and with Properties.gridProp.style equal to 'l'. For the first test, a drawer click that started SettingsV2 without raising the flag passes today and fails under the new assertTrue.

The edge to watch is which instance each step talks to. The second openSettingsFrom and leaveSettings must target the recreated launcher, not the original. The original has already been replaced, and sending it a result would test nothing. Returning the new instance from awaitRecreated and naming it recreated makes this hard to get wrong. The wait condition itself is copied unchanged. The lambda captures the controller and the old instance, both effectively final parameters, so it compiles as the inline version did.

No new imports are needed. ActivityController, ShadowActivity, Robolectric, SettingsV2 and the assertions are all already in use. No existing check is dropped or loosened. The first test gains one assertion and the second keeps all four of its own.

@@ -36,16 +36,16 @@
         MainActivity launcher = controller.get();
         ScreenJobsTest.drawerItem(launcher, launcher.getPackageName()).performClick();
         ShadowActivity.IntentForResult open = shadowOf(launcher).getNextStartedActivityForResult();
+        assertTrue(launcher.inSettingsActivity);
         assertEquals(SettingsV2.class.getName(), open.intent.getComponent().getClassName());
 
         SettingsV2 settings = Robolectric.buildActivity(SettingsV2.class, open.intent).setup().get();
         pick(settings, "drawerstyle", 1);
-        settings.finish();
-        shadowOf(launcher).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
-        waitFor(() -> controller.get() != launcher && controller.get().drawerAdapter != null && !MainActivity.updatingGrid);
+        leaveSettings(launcher, open, settings);
+        MainActivity recreated = awaitRecreated(controller, launcher);
 
         assertEquals('l', Properties.gridProp.style);
-        RecyclerView drawer = controller.get().drawerView;
+        RecyclerView drawer = recreated.drawerView;
         assertTrue(drawer.getAdapter() instanceof DrawerRecyclerListAdapter);
         assertFalse(drawer.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(MainActivity.pacs.size(), drawer.getAdapter().getItemCount());
@@ -62,12 +62,49 @@
         launcher.openSettings(false);
         assertTrue(launcher.inSettingsActivity);
         ShadowActivity.IntentForResult open = shadowOf(launcher).getNextStartedActivityForResult();
-        Robolectric.buildActivity(SettingsV2.class, open.intent).setup().get().finish();
-        shadowOf(launcher).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        leaveSettings(launcher, open, Robolectric.buildActivity(SettingsV2.class, open.intent).setup().get());
         idle();
         assertSame(launcher, controller.get());
         assertFalse(launcher.isFinishing());
         assertFalse(launcher.inSettingsActivity);
+    }
+
+    /** Rule: a drawer style chosen once stays when settings are later left without a change, and the rebuilt launcher is kept. */
+    @Test
+    public void changedStyleSurvivesAnUnchangedVisit() {
+        installApp("com.example.mail", "Mail");
+        skipTutorial();
+        ActivityController<MainActivity> controller = startLauncher();
+        MainActivity launcher = controller.get();
+        ShadowActivity.IntentForResult open = openSettingsFrom(launcher);
+        SettingsV2 settings = Robolectric.buildActivity(SettingsV2.class, open.intent).setup().get();
+        pick(settings, "drawerstyle", 1);
+        leaveSettings(launcher, open, settings);
+        MainActivity recreated = awaitRecreated(controller, launcher);
+
+        open = openSettingsFrom(recreated);
+        assertTrue(recreated.inSettingsActivity);
+        leaveSettings(recreated, open, Robolectric.buildActivity(SettingsV2.class, open.intent).setup().get());
+        idle();
+
+        assertSame(recreated, controller.get());
+        assertFalse(recreated.isFinishing());
+        assertFalse(recreated.inSettingsActivity);
+        assertEquals('l', Properties.gridProp.style);
+        assertTrue(recreated.drawerView.getAdapter() instanceof DrawerRecyclerListAdapter);
+        assertEquals(MainActivity.pacs.size(), recreated.drawerView.getAdapter().getItemCount());
+    }
+
+    /** Opens settings from the given launcher as its menu does, and returns the request it starts. */
+    private static ShadowActivity.IntentForResult openSettingsFrom(MainActivity launcher) {
+        launcher.openSettings(false);
+        return shadowOf(launcher).getNextStartedActivityForResult();
+    }
+
+    /** Closes the settings screen and hands the launcher the result the system would deliver. */
+    private static void leaveSettings(MainActivity launcher, ShadowActivity.IntentForResult open, SettingsV2 settings) {
+        settings.finish();
+        shadowOf(launcher).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -88,4 +125,10 @@
         choices.dismiss();
         idle();
     }
+
+    /** Waits until the launcher behind the controller is replaced and has rebuilt its drawer, and returns the new one. */
+    private static MainActivity awaitRecreated(ActivityController<MainActivity> controller, MainActivity old) {
+        waitFor(() -> controller.get() != old && controller.get().drawerAdapter != null && !MainActivity.updatingGrid);
+        return controller.get();
+    }
 }
